The wand menu only ever shows the first nine blocks of the palette. If a player has picked more than nine, the active-block button still reports something like "11 of 12", but that block never appears in the palette row and is never highlighted. Blocks past the ninth can also never be chosen with a direct click.

The palette row should be scrollable in windows of nine. It should open on the window that holds the active block, and move along when cycling carries the active block into another window. Clicking a shown block should select that exact block.

Today the second row of the main page is drawn by a loop over `PALETTE_COUNT` cells that reads `palette.get(i)` for `i` from 0 to 8. Anything at index 9 or beyond is never touched. The click side mirrors this: the default branch of `clickMenuButton` passes `buttonId - PALETTE_FIRST` to `SelectionManager.setActiveBlock`, so the only indices a click can produce are 0 to 8.

The rest of the menu already assumes the palette can be longer. `activeIndex` is the stored index reduced with `floorMod` over `palette.size()`, and the active slot's lore shows `activeIndex + 1` of `palette.size()`. `SLOT_ACTIVE` cycles through the whole list with `changeActiveBlock(server, 1)`. Nothing here caps the palette at nine. The constant's comment says "up to nine choices", but that describes the row, not the data.

Take a twelve-block palette with the active index at 10. The active slot reads "11 of 12". Cells 9 to 17 show blocks 1 to 9, and none carries the green bold name or the glint, because `i == activeIndex` is never true. Blocks 10 to 12 cannot be clicked at all. The only way to reach them is cycling through the active button, and the row never shows where you are.

I want the row to become a window onto the palette. A `palettePage` field counts windows of nine, and the palette cell for `i` maps to `palettePage * PALETTE_COUNT + i`. The same offset is applied on the click side, so a click always selects the block the player is looking at. Cell 9 selects entry 0 on the first window and entry 9 on the second.

The window needs controls. The bottom row is the natural place: today it is filled with filler from `FILLER_FIRST` to the end, with Credits at 45, Settings at 47 and Close at 53. I put a previous arrow at 49 and a next arrow at 51, keeping them apart from both the page-switching group and the close corner.

The arrows are only drawn when the palette needs more than one window. A palette of nine or fewer looks exactly as it does today, with 46 and 48 to 52 as filler. When an arrow has nowhere to go, it is drawn grey with a grey hint, in the same spirit as `click` greying the undo and redo hints at depth zero. Clicking a grey arrow or a filler cell outside the palette row returns false from `clickMenuButton`, so the click counts as not handled.

I also considered making the window follow the active block on every `build`. That would fight manual scrolling: after pressing next, the next repaint would snap straight back. So the window is chosen in two places only.

First, the constructor sets it from the active index before the first `build`, so the menu opens showing the highlighted block. Second, after `SLOT_ACTIVE` cycles the block, the window is recomputed from the new active index. If the window differs, the menu repaints. `changeActiveBlock` probably refreshes the open menu itself, since SelectionManager calls `menu.refresh(player)`. A second refresh only when the window moves is harmless and guarantees the highlight stays in view. A direct click on a palette cell never needs this, because the clicked block is already in the shown window.

Shrinking is the main edge case. The palette could get shorter while `palettePage` still points past its end. So `build` clamps the page to the range 0 to page count minus one before computing the offset. The page count is `max(1, ceil(size / 9))`, so an empty palette still has one window and the clamp always has a valid bound. The scroll handler clamps its starting point the same way before stepping, so a stale value cannot block scrolling back.

The index used for the window of the active block uses the same `floorMod` as `build`. A negative or stale stored index therefore lands on the same window that would highlight it.

I keep `palettePage` off the synced data slots. Button clicks are handled only on the server (the `ServerPlayer` check at the top of `clickMenuButton`), and the slot contents already carry everything the client draws. Adding a second data slot would give the client a value it never reads.

The client-side instance still runs `build` in its constructor with its own `palettePage` computed the same way. Its painting is overwritten by the server's slot sync anyway, just as it is for everything else today.

A few more things change with this. `isInteractive` gains the two arrow cells, so the screen treats them as buttons. On sub-pages those cells are filler, but the method is static and already reports the palette range as interactive on the settings page, so the behaviour is consistent. On the settings page its `default` returns false, and on credits the id falls through to false, so the arrows are inert off the main page. The bottom-row comment, the palette comments and the class documentation are updated so they no longer claim a nine-choice limit or a fixed filler set. Since no language entries exist for the arrows yet, their names and hints use `Component.translatableWithFallback`, which shows readable English until keys are added.

With the same twelve blocks and active index 10, the menu now opens on window 1. Cells 9 to 11 show blocks 10 to 12, with cell 10 glinting and lore reading "11 of 12". Cells 12 to 17 are filler. The previous arrow at 49 is gold and the next arrow at 51 is grey. Clicking cell 9 there selects index 9, while pressing previous shows blocks 1 to 9. With five blocks nothing differs from today: one window, no arrows, and cell 11 still selects index 2.

A test should open the menu with a palette longer than nine and an active index past 8, and check that the active cell is in the row. It should press next and previous, checking the cells that change and the false results at the ends. It should confirm that a click on a second-window cell selects the offset index. Finally, it should shrink the palette and check that the next refresh clamps back to a real window.

@@ -49,7 +49,8 @@
  * screen acts like a menu rather than a real inventory. Main commands, the
  * active-block control and the displayed wand status form the strip across the top.
  *
- * <p>The wand block palette follows the top strip, and the bottom row is split:
+ * <p>The wand block palette follows the top strip, nine blocks at a time; a longer palette is
+ * scrolled with the two arrows in the middle of the bottom row. The rest of the bottom row is split:
  * the left group (Credits, Settings) changes which page of the same 54-slot menu is shown,
  * while the right-hand ×-Close slot closes it.
  */
@@ -73,7 +74,7 @@
     public static final int SLOT_REGION = 7;
     public static final int SLOT_STATUS = 8;
 
-    // Wand block palette (second row, up to nine choices).
+    // Wand block palette (second row, one window of nine choices; longer palettes scroll).
     public static final int PALETTE_FIRST = 9;
     public static final int PALETTE_COUNT = 9;
 
@@ -81,7 +82,8 @@
     private static final int PATTERN_FIRST = 18;
     private static final int PATTERN_COUNT = 27;
 
-    // Bottom row: left group swaps pages (Credits, Settings) and the right-hand corner closes the menu.
+    // Bottom row: left group swaps pages (Credits, Settings), the middle arrows scroll the palette
+    // row and the right-hand corner closes the menu.
     private static final int FILLER_FIRST = 45;
     /**
      * Holds the same index as SLOT_CREDITS, so cell 45 is the Credits button on the main page and
@@ -90,6 +92,12 @@
     public static final int SLOT_BACK = 45;       // left side: also the "← Back" button on a sub-page
     public static final int SLOT_CREDITS = 45;
     public static final int SLOT_SETTINGS = 47;
+    /**
+     * Scroll the palette row one window of nine back or forward; drawn only on the main page and
+     * only when the palette is longer than one row.
+     */
+    public static final int SLOT_PALETTE_PREV = 49;
+    public static final int SLOT_PALETTE_NEXT = 51;
     public static final int SLOT_CLOSE = 53;      // right-hand corner, always ×-Close
 
     // Individual settings arranged on one page.
@@ -124,6 +132,11 @@
     private final DisplayInventory display = new DisplayInventory();
     /** Active page, kept as a synced data slot so the client repaints on flip. */
     private int page = PAGE_MAIN;
+    /**
+     * Zero-based window of the palette shown in the second row. Clicks are only acted on by the
+     * server, so this is not synced; build clamps it whenever the palette has shrunk.
+     */
+    private int palettePage;
 
     /**
      * Adds only the 54 display slots and none of the player's inventory, so slot indices and
@@ -150,7 +163,9 @@
         });
 
         // Runs after the data slot is registered and while page is still PAGE_MAIN, so a newly
-        // opened menu always starts on the main page.
+        // opened menu always starts on the main page. The palette row opens on the window that
+        // holds the active block, so the highlighted entry is visible straight away.
+        palettePage = activePalettePage(player);
         build(player);
     }
 
@@ -160,10 +175,12 @@
     public static boolean isInteractive(int slot) {
         // Cell 45 is listed once, as SLOT_BACK, because it shares its value with SLOT_CREDITS. The
         // settings cells 10 to 16 fall inside the palette range 9 to 17, so this method also
-        // reports them as interactive.
+        // reports them as interactive. The palette arrows count as buttons even when a short
+        // palette leaves them as filler.
         return switch (slot) {
             case SLOT_UNDO, SLOT_REDO, SLOT_ACTIVE, SLOT_CHOOSE_BLOCKS, SLOT_BUILD,
-                    SLOT_CANCEL, SLOT_REPLACE, SLOT_BACK, SLOT_SETTINGS, SLOT_CLOSE -> true;
+                    SLOT_CANCEL, SLOT_REPLACE, SLOT_BACK, SLOT_SETTINGS, SLOT_CLOSE,
+                    SLOT_PALETTE_PREV, SLOT_PALETTE_NEXT -> true;
             default -> slot >= PALETTE_FIRST && slot < PALETTE_FIRST + PALETTE_COUNT;
         };
     }
@@ -294,22 +311,29 @@
             set(SLOT_STATUS, entry(Items.STICK, AQUA, Component.translatable("entry.runewright.status"), true, status));
         }
 
-        // Second row: each palette entry is its actual block; the active choice is marked.
+        // Second row: one window of nine palette entries starting at paletteOffset; each entry is
+        // its actual block and the active choice is marked.
+        int palettePages = palettePageCount(palette.size());
+        // Clamp first, so a palette that shrank since the last scroll still shows a real window.
+        palettePage = Math.max(0, Math.min(palettePage, palettePages - 1));
+        int paletteOffset = palettePage * PALETTE_COUNT;
         for (int i = 0; i < PALETTE_COUNT; i++) {
             int slot = PALETTE_FIRST + i;
-            // Palette cells past the end of the list are padded with filler, so a three-block
-            // palette leaves cells 12 to 17 blank. The palette position shown is 1-based.
-            if (i >= palette.size()) {
+            int index = paletteOffset + i;
+            // Cells past the end of the list are padded with filler, so a three-block palette
+            // leaves cells 12 to 17 blank, and the second window of a twelve-block palette shows
+            // blocks 10 to 12 in cells 9 to 11. The palette position shown is 1-based.
+            if (index >= palette.size()) {
                 set(slot, filler());
                 continue;
             }
-            Block block = palette.get(i).block();
+            Block block = palette.get(index).block();
             // Only the entry at activeIndex gets the extra lore line, the green bold name and the
             // forced enchantment glint.
-            boolean active = i == activeIndex;
+            boolean active = index == activeIndex;
             ItemStack item = new ItemStack(block);
             List<Component> lore = new ArrayList<>();
-            lore.add(value("entry.runewright.palette.lore2", i + 1, palette.size()));
+            lore.add(value("entry.runewright.palette.lore2", index + 1, palette.size()));
             lore.add(lore("entry.runewright.palette.lore1"));
             if (active) {
                 lore.add(blank());
@@ -341,10 +365,15 @@
             }
         }
 
-        // Fills the whole bottom row first and then puts the three buttons on top of it, which
-        // leaves 46 and 48 to 52 as filler.
+        // Fills the whole bottom row first and then puts the buttons on top of it. A palette that
+        // fits in one window leaves 46 and 48 to 52 as filler; a longer one adds the two arrows,
+        // leaving 46, 48, 50 and 52.
         for (int slot = FILLER_FIRST; slot < SIZE; slot++) {
             set(slot, filler());
+        }
+        if (palettePages > 1) {
+            set(SLOT_PALETTE_PREV, paletteArrow(false, palettePage, palettePages));
+            set(SLOT_PALETTE_NEXT, paletteArrow(true, palettePage, palettePages));
         }
         set(SLOT_CREDITS, entry(Items.PAPER, GOLD,
                 Component.translatable("entry.runewright.credits"), true,
@@ -473,6 +502,39 @@
 
         set(SLOT_BACK, backEntry());
         set(SLOT_CLOSE, closeEntry());
+    }
+
+    /**
+     * Number of nine-block windows the palette needs; an empty palette still has one window, so
+     * the clamp in build always has a valid upper bound.
+     */
+    private static int palettePageCount(int paletteSize) {
+        return Math.max(1, (paletteSize + PALETTE_COUNT - 1) / PALETTE_COUNT);
+    }
+
+    /** The window holding the active block, using the same floorMod as build. */
+    private static int activePalettePage(Player player) {
+        PlayerSelectionData data = player.getData(ModAttachments.SELECTION);
+        List<SelectedBlock> palette = data.selectedBlocks();
+        if (palette.isEmpty()) return 0;
+        return Math.floorMod(data.activeBlockIndex(), palette.size()) / PALETTE_COUNT;
+    }
+
+    private static ItemStack paletteArrow(boolean next, int palettePage, int pageCount) {
+        // An arrow with nowhere to go is drawn grey with a grey hint, like the undo and redo hints
+        // at depth zero.
+        boolean enabled = next ? palettePage + 1 < pageCount : palettePage > 0;
+        Component name = Component.translatableWithFallback(
+                next ? "entry.runewright.palette.next" : "entry.runewright.palette.prev",
+                next ? "Next Blocks" : "Previous Blocks");
+        Component position = styled(Component.translatableWithFallback(
+                "entry.runewright.palette.page", "Page %s of %s", palettePage + 1, pageCount), GOLD, false);
+        Component hint = styled(Component.translatableWithFallback(
+                enabled ? "entry.runewright.click.palette_scroll" : "entry.runewright.click.palette_end",
+                enabled ? "Click to scroll the palette" : "No more blocks this way"),
+                enabled ? CLICK_COLOR : GRAY, false);
+        return entry(enabled ? Items.SPECTRAL_ARROW : Items.ARROW, enabled ? GOLD : GRAY, name, true,
+                lines(position, blank(), hint));
     }
 
     private static ItemStack closeEntry() {
@@ -615,8 +677,16 @@
             case SLOT_UNDO -> SelectionManager.performUndo(server);
             case SLOT_REDO -> SelectionManager.performRedo(server);
             // Clicking the active block steps it forward by one palette entry; a click on a
-            // palette cell sets the index directly instead.
-            case SLOT_ACTIVE -> SelectionManager.changeActiveBlock(server, 1);
+            // palette cell sets the index directly instead. When the step leaves the shown
+            // window, the palette row moves with it so the highlighted block stays in view.
+            case SLOT_ACTIVE -> {
+                SelectionManager.changeActiveBlock(server, 1);
+                int followed = activePalettePage(server);
+                if (followed != palettePage) {
+                    palettePage = followed;
+                    refresh(server);
+                }
+            }
             case SLOT_CHOOSE_BLOCKS -> SelectionManager.openSelectionMenu(server);
             case SLOT_BUILD -> SelectionManager.tryBuild(server);
             case SLOT_CANCEL -> SelectionManager.cancelPreview(server);
@@ -628,17 +698,38 @@
             // sub-page branch has been skipped.
             case SLOT_CREDITS -> { page = PAGE_CREDITS; refresh(server); }
             case SLOT_CLOSE -> server.closeContainer();
+            // A scroll with no window in that direction is reported as not handled.
+            case SLOT_PALETTE_PREV -> handled = scrollPalette(server, -1);
+            case SLOT_PALETTE_NEXT -> handled = scrollPalette(server, 1);
             default -> {
-                // Turns the cell index into a palette position, so cell 9 selects entry 0 and cell
-                // 17 selects entry 8.
+                // Turns the cell index into a palette position within the shown window, so cell 9
+                // selects entry 0 on the first window and entry 9 on the second, and cell 17
+                // selects entry 8 on the first window.
                 if (buttonId >= PALETTE_FIRST && buttonId < PALETTE_FIRST + PALETTE_COUNT) {
-                    SelectionManager.setActiveBlock(server, buttonId - PALETTE_FIRST);
+                    SelectionManager.setActiveBlock(server,
+                            palettePage * PALETTE_COUNT + buttonId - PALETTE_FIRST);
                 } else {
                     handled = false;
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Moves the palette row one window back or forward and repaints. Returns false without
+     * repainting when there is no window in that direction, which includes any palette that fits
+     * in one row.
+     */
+    private boolean scrollPalette(ServerPlayer player, int step) {
+        int pages = palettePageCount(player.getData(ModAttachments.SELECTION).selectedBlocks().size());
+        // Starts from a clamped page, so a palette that shrank since the last repaint can still
+        // be scrolled back.
+        int target = Math.min(palettePage, pages - 1) + step;
+        if (target < 0 || target >= pages) return false;
+        palettePage = target;
+        refresh(player);
+        return true;
     }
 
     @Override
